The region scan test only checks one bounded range on a pre-split table. Nothing shows that splitting a table leaves the merged statistics unchanged, and nothing covers a scan with no start or stop row. It also fills a second, unsplit table and never scans it. I want the same statistics checked three ways: over the pre-split table, over an unsplit copy holding the same rows, and with an unbounded range on both layouts. Each run should keep the existing checks on ids, completion and close. Without this, region-boundary mistakes or an ignored empty range would go unnoticed.

Today `scanJobOverRegions` creates `calScan` with the split key "10" and also creates `calScanZ` without splits. It writes rows "00" to "19" into both, but it only ever builds a `CalHTable` over the first. The whole scan lifecycle is written out inline in that one method: `openScan`, the count of ids, the polling loop on `getFinished`, `getFinishedInt`, `getUnfinishedMap`, `getResult`, a merge of exactly two results, `closeScan`, and the check that nothing counts as finished afterwards. Because it is inline, a second scan means copying about fifteen lines. That is probably why the unsplit table was filled and then left alone.

The gap that matters is comparative. The merged figure "rows=13 [a] 2 9 [b] 5 95" is checked against a hand-computed string. No check says the two region results add up to what a single region would report for the same rows. If a region border dropped or double-counted the row at "10", the hand-computed string would catch it only if I had computed it correctly. The unsplit table gives an independent reference for free. The start and stop rows are also always set, so a scan with no bounds is never tested.

I want the lifecycle in one static helper, `runScan`, that takes the table, the scan and the number of regions expected. It opens the scan and asserts one id per region. It polls until `getFinished` reports 1, then asserts that `getFinishedInt` equals the region count, that `getUnfinishedMap` is empty and that `getResult` returns one result per region. It folds those results together with `ServerStat.mergerTempResult`, closes the scan, asserts that `getFinishedInt` drops to 0, and returns the merged result. For two regions the fold is exactly the old `mergerTempResult(results.get(0), results.get(1))`. For one region it returns the single result unmerged, which is the natural reference value. Every check the old inline code made is still made, on every run, so no assertion gets looser.

The helper closes the scan before the caller inspects the merged result. The old test read `getTotalrownum` and `toString` before `closeScan`. The merged `StatResult` is already a local object by then, so it probably does not depend on the scan staying open. If it did, that would itself be worth learning from the test.

Two small helpers keep the callers short. `fill` writes the twenty rows through `row` into each table given, with rows in the outer loop and tables in the inner loop. That is the same put order as the old loop that wrote `t` and then `next` for each i. `scan` builds a `CalScan` with `rules()` and sets start and stop rows only when they are not null. The unbounded case therefore leaves the scan with its default range, which is probably the whole table, as for a plain HBase scan.

I considered adding a case whose range lies entirely inside one region, such as "11" to "19". Its figures are easy to derive: eight rows, all in group b, four even ones, sum 116. What I cannot pin down from here is whether `openScan` opens ids only for overlapping regions or for every region of the table. The existing comment says only "one id per region". Asserting an id count there would guess at behaviour rather than test it, so I leave that case out. The unsplit table gives a sharper reference without that ambiguity.

For the bounded range "02" to "15", the current lines give 13 rows and "rows=13 [a] 2 9 [b] 5 95" from two ids, and nothing more. With the new lines the split table must still give exactly that. The unsplit `calScanZ` must then give the same string from a single id, because the stop row is exclusive in both layouts and rows 02 to 14 are the same rows. A mismatch would point straight at region handling rather than at the arithmetic.

For the unbounded scan I use fresh tables, `calScanAll` split at "10" and `calScanAllZ` unsplit, so the first test stays independent. All twenty rows count. Group a is rows 0 to 4: the even ones are 0, 2 and 4, so the count is 3, and the sum of ff2:ff3 is 0+1+2+3+4 = 10. Group b is rows 5 to 19: the even ones are 6, 8, 10, 12, 14, 16 and 18, so the count is 7, and the sum over fifteen rows averaging 12 is 180. The split table must therefore give 20 total rows and "rows=20 [a] 3 10 [b] 7 180", and the unsplit table must give the identical string from one id. Under the current lines none of this is exercised. An implementation that ignored the empty start row, or stopped at the first region, would pass today.

The comment that describes polling until `getFinished` reports 1 moves into the helper, reworded for any number of regions. The "After closeScan" comment moves there too, next to the assertion it explains. The file's header comment describes only the pre-split scan, so it gains a mention of the unsplit comparison and the unbounded range. `testForCalServerMainEnds` is untouched, and no import changes, since `List`, `StatResult` and `ServerStat` are already imported.

What the tests pin down afterwards is this: one id per region in both layouts, full completion before results are read, no finished ids after close, identical merged statistics regardless of splitting, and correct totals both with explicit bounds and without any.

@@ -1,6 +1,7 @@
 /*
- * Tests a statistics scan that CalHTable runs over each region of a pre-split table, and
- * TestForCalServer.main on its own table. Both wait until the work is done, then check counts from
+ * Tests a statistics scan that CalHTable runs over each region of a pre-split table, bounded and
+ * unbounded, against the same scan over an unsplit copy of the rows, and TestForCalServer.main on
+ * its own table. Both wait until the work is done, then check counts from
  * merged results or from printed output.
  */
 package com.gartevo.hbase.calserver;
@@ -45,38 +46,76 @@
 				new StatField(CalScan.Operator.sum, FF2, Bytes.toBytes("ff3"), Valuetype.vint));
 	}
 
+	/** Writes rows "00" to "19" through row() into every given table. */
+	static void fill(HTable... tables) throws Exception {
+		for (int i = 0; i < 20; i++)
+			for (HTable t : tables)
+				t.put(row(String.format("%02d", i), i));
+	}
+
+	/** A scan over rules(); a null start or stop row leaves that end of the range open. */
+	static CalScan scan(String start, String stop) {
+		CalScan scan = new CalScan();
+		scan.setRule(rules());
+		if (start != null)
+			scan.setStartRow(Bytes.toBytes(start));
+		if (stop != null)
+			scan.setStopRow(Bytes.toBytes(stop));
+		return scan;
+	}
+
+	/**
+	 * Opens the scan expecting one id per region, waits until all are finished, merges every
+	 * result and closes the scan again.
+	 */
+	static StatResult runScan(HTable table, CalScan scan, int regions) throws Exception {
+		CalHTable ct = new CalHTable(table);
+		List<Long> ids = ct.openScan(scan);
+		assertEquals(regions, ids.size());
+		// Polls until getFinished reports 1; then every scan is expected to count as finished.
+		while (ct.getFinished(ids) != 1)
+			Thread.sleep(100);
+		assertEquals(regions, ct.getFinishedInt(ids));
+		assertTrue(ct.getUnfinishedMap(ids).isEmpty());
+		List<StatResult> results = ct.getResult(ids);
+		assertEquals(regions, results.size());
+		StatResult r = results.get(0);
+		for (int k = 1; k < results.size(); k++)
+			r = ServerStat.mergerTempResult(r, results.get(k));
+		ct.closeScan(ids);
+		// After closeScan no id is expected to count as finished.
+		assertEquals(0, ct.getFinishedInt(ids));
+		return r;
+	}
+
 	@Test(timeout = 120000)
 	public void scanJobOverRegions() throws Exception {
 		// The split key "10" gives two regions, so the scan is expected to open one id per region.
 		HTable t = createTable("calScan", new byte[][] { Bytes.toBytes("10") }, "ff", "ff2");
 		HTable next = createTable("calScanZ", null, "ff", "ff2");
-		for (int i = 0; i < 20; i++) {
-			t.put(row(String.format("%02d", i), i));
-			next.put(row(String.format("%02d", i), i));
-		}
-		CalHTable ct = new CalHTable(t);
-		CalScan scan = new CalScan();
-		scan.setRule(rules());
-		scan.setStartRow(Bytes.toBytes("02"));
-		scan.setStopRow(Bytes.toBytes("15"));
-		List<Long> ids = ct.openScan(scan);
-		assertEquals(2, ids.size());
-		// Polls until getFinished reports 1; the test then expects both scans to count as
-		// finished.
-		while (ct.getFinished(ids) != 1)
-			Thread.sleep(100);
-		assertEquals(2, ct.getFinishedInt(ids));
-		assertTrue(ct.getUnfinishedMap(ids).isEmpty());
-		List<StatResult> results = ct.getResult(ids);
-		assertEquals(2, results.size());
-		StatResult r = ServerStat.mergerTempResult(results.get(0), results.get(1));
+		fill(t, next);
+		StatResult r = runScan(t, scan("02", "15"), 2);
 		assertEquals(13, r.getTotalrownum());
 		// The stop row is exclusive, so rows 02 to 14 give 13. Group a holds 2, 3 and 4: two even
 		// rows and a sum of 9; group b holds 5 to 14: five even rows (6 to 14) and a sum of 95.
 		assertEquals("rows=13 [a] 2 9 [b] 5 95", r.toString());
-		ct.closeScan(ids);
-		// After closeScan no id is expected to count as finished.
-		assertEquals(0, ct.getFinishedInt(ids));
+		// The unsplit table holds the same rows in one region and must give the same figures.
+		StatResult single = runScan(next, scan("02", "15"), 1);
+		assertEquals(r.toString(), single.toString());
+	}
+
+	@Test(timeout = 120000)
+	public void unboundedScanCoversWholeTable() throws Exception {
+		HTable t = createTable("calScanAll", new byte[][] { Bytes.toBytes("10") }, "ff", "ff2");
+		HTable whole = createTable("calScanAllZ", null, "ff", "ff2");
+		fill(t, whole);
+		// Without start or stop row all 20 rows count. Group a holds 0 to 4: three even rows and a
+		// sum of 10; group b holds 5 to 19: seven even rows (6 to 18) and a sum of 180.
+		StatResult r = runScan(t, scan(null, null), 2);
+		assertEquals(20, r.getTotalrownum());
+		assertEquals("rows=20 [a] 3 10 [b] 7 180", r.toString());
+		StatResult single = runScan(whole, scan(null, null), 1);
+		assertEquals(r.toString(), single.toString());
 	}
 
 	@Test(timeout = 120000)
